On the debug settings screen, saving the block-canary threshold, the monitor flag or the language ends the app, but each does it differently. The threshold closes the app after 100 ms, before its toast can be read, and does so even when the number is unchanged. The language closes it in the same step as the save, with no confirmation. While the app waits to close, taps still act and can change what was just saved. All three should save, confirm, allow the monitor's half second, then close once, ignoring other taps. Re-entering the stored threshold should just say so.

Three actions on this screen share one shape: store a value that is only picked up at start-up, then end the process. The block-canary button, the monitor switch and the language list each carry their own copy of the killProcess and System.exit pair, and the copies have drifted apart. The faults I want to fix all come from that drift, or from what the screen allows between the save and the end.

The language list is the harshest case. Its item listener calls LocaleManager.saveLanguage, dismisses the dialog and kills the process in the same call. Nothing tells the user which entry was taken, and the save gets no time at all. I don't know from here whether saveLanguage writes synchronously. If it hands the write to a background thread, as preference code on Android commonly does, the process can die before the value reaches storage. That is inference, but the other two actions already leave a gap, and the language has no reason to be the exception.

The block-canary button does wait, but only 100 ms. It shows a toast with the new threshold and then ends the process, which is far too short to read a line of text. The monitor switch waits 500 ms for the same kind of message. I take 500 as the shared value because the screen already uses it. A longer pause would read better still, but it would slow the monitor switch too, and nobody needs that here.

The second fault is the waiting period itself. The runnable goes to a worker, so the given delay is a minimum: if the worker is busy, the wait is longer. Throughout that time onClick keeps working, held back only by ActionThrottle. The throttle spaces out clicks in general and knows nothing about a process that is about to go. I would have to check its interval to say how many taps get through, but correctness here should not depend on that number.

The monitor switch shows why this matters. It reads the stored flag, negates it and writes it back. With the flag at true, the first tap stores false and the toast says 关. If a second tap is accepted before the runnable fires, it reads false, stores true and says 开. The process then ends on the first tap's schedule with the flag where it started, so the restart achieves nothing. With the new lines, the second tap returns at the top of onClick, the stored value stays false, and the next start sees what the first toast announced.

So I need one piece of state meaning that the process is on its way out. I make it a static boolean, not an instance field. The settings screen opens this one through start(this), so a user can leave during the wait and come straight back to a fresh activity, and a rotation also builds a new instance. An instance field would be false again in both cases. The process is what is ending, so the process is the right owner of the fact, and the flag never needs resetting because it dies with it.

The flag is written and read only from click handlers, which run on the main thread. The worker's runnable does not touch it, so it needs neither volatile nor a lock. The cost is that if the worker never ran the runnable, the buttons here would stay inert until the app was closed by hand. The present code already relies on the same worker to end the process, so I accept that.

I considered disabling the buttons or putting a blocking dialog over the screen instead. Either would have to be repeated for a recreated activity and would touch many views, whereas every button already comes through onClick. A check ahead of the throttle covers them all, including those that would open another screen only to have it vanish. I put it first so that an ignored tap does not consume a throttle slot either.

The language items are the one path that saves a value yet bypasses onClick(View), since they arrive through the dialog's own listener. The dialog closes on selection, so a second pick is unlikely, but the listener saves a value and I don't want to lean on dialog timing for that. It gets the same check before it saves anything.

The kill sequence moves into one static helper that sets the flag and posts the runnable with the shared delay. Keeping the two together means no caller can schedule the end and forget to close the screen to taps. Being static, the helper's anonymous Runnable no longer holds a reference to the activity, a small gain. I type the delay constant as int because both existing calls pass int literals; a long constant would fail to compile if the worker method takes an int.

Next is the threshold that has not changed. Today, any positive number that parses is stored and ends the process. With 1500 already stored, tapping the button with 1500 in the field writes 1500 again, confirms it and closes the app 100 ms later, for no effect. Under the new lines the stored 1500 equals the parsed 1500, a short toast says the time is unchanged, and the app keeps running. Typing 2000 over it still stores 2000, shows the existing confirmation text and ends the process, now after 500 ms.

The comparison needs care when nothing has been saved. The field is pre-filled with 1000 in that case, so comparing against a fallback of 1000 would refuse to store an explicit 1000. I can't be sure every reader of block_canary_time falls back to the same number, so refusing that write might change what the app really uses. I read with a fallback of 0 instead. Zero never gets as far as this point, because it ends at the format toast, so a first explicit 1000 counts as new and is stored as it is now.

I don't give the language or the monitor flag an equivalent check. The monitor always flips, so it can never be unchanged. For the language I would need to know how LocaleManager reports the current choice, and choosing the same entry again still saves it and restarts, as it does now. The language does gain a confirmation, worded like the monitor's, so the user sees which entry was taken and that it applies on restart. The preference keys, the stored types and the existing toast texts stay as they are.

Tests should pin down the waiting period and the comparison. With the worker call replaced by a recorder, tapping the monitor twice should leave the flag flipped once and exactly one runnable recorded with a delay of 500. The same should hold when the activity is recreated between the taps. For the threshold, storing 1500 and submitting 1500 should record nothing, submitting 2000 should record one runnable, and submitting 1000 with nothing stored should write 1000. For the language, the value must be saved before the runnable is posted. The static flag has to be cleared between tests that share a process. The comments that describe the old timings need to change along with the code.

@@ -2,8 +2,9 @@
  * Debug screen that toggles feature flags and tunes diagnostic settings. It shows the game and
  * multi-live switches from LiveHelper, stores a block-canary threshold and a monitor flag in the
  * "common" preferences, flips an in-memory log flag, opens test screens, and picks an app
- * language. Several actions end the process after saving, so their new values take effect only on
- * the next start. Clicks are rate-limited through ActionThrottle.
+ * language. The threshold, the monitor flag and the language take effect only on the next start, so
+ * saving one of them ends the process after a shared delay. Clicks are rate-limited through
+ * ActionThrottle, and are ignored altogether while the process is waiting to end.
  */
 package com.cs.glive.activity;
 
@@ -29,6 +30,17 @@
 public class DebugSettingActivity extends BaseAppCompatActivity implements NormalHeadLayout.OnNormalHeadClickListener {
     private static final String TAG = "DebugSettingActivity";
     /**
+     * Wait between saving a value and ending the process, in milliseconds. It leaves time for the
+     * save to be written and for the toast to be seen.
+     */
+    private static final int PROCESS_END_DELAY_MS = 500;
+    /**
+     * True once a value has been saved that needs a restart and the process is waiting to end. It
+     * is static because it describes the process: a recreated or reopened screen must ignore
+     * clicks too. It is never reset, and is only used on the main thread.
+     */
+    private static boolean processEnding = false;
+    /**
      * Holds the block-canary threshold in milliseconds as text, and is read when bt_block_canary
      * is tapped.
      */
@@ -62,6 +74,11 @@
         enableMultiLiveButton.setImageResource(LiveHelper.isMultiLiveEnabled() ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
     }
     public void onClick(View view) {
+        // The process is about to end. A click now could overwrite the value just saved, or open a
+        // screen that disappears at once.
+        if (processEnding) {
+            return;
+        }
         // Clicks the throttle rejects are dropped without any effect.
         if (!ActionThrottle.getInstance().tryAcquire()){
             return;
@@ -88,8 +105,9 @@
             break;
             case R.id.bt_block_canary:
                 // Empty input is refused. Text that fails to parse leaves timeInt at 0, so "abc",
-                // "0" and "-5" all hit the format toast. "1500" is stored, confirmed, and the
-                // process is ended 100 ms later from the worker.
+                // "0" and "-5" all hit the format toast. The value already stored is reported as
+                // unchanged and the process carries on. A new one such as "1500" is stored,
+                // confirmed, and the process is ended shortly afterwards.
                 String time = blockCanaryInput.getText().toString();
                 if (TextUtils.isEmpty(time)) {
                     ToastUtils.showToast("卡顿时间不能为空");
@@ -105,16 +123,16 @@
                     ToastUtils.showToast("数字格式不对");
                     return;
                 }
+                // The fallback of 0 is never a valid threshold, so with nothing saved yet even the
+                // pre-filled 1000 counts as new and is stored.
+                if (PrefsHelper.getInstance("common").getIntWithDefault("block_canary_time", 0) == timeInt) {
+                    ToastUtils.showToast("卡顿时间未改变");
+                    return;
+                }
                 PrefsHelper.getInstance("common").putInt("block_canary_time", timeInt);
 
                 ToastUtils.showToast("卡顿时间已设置为"+ timeInt + "毫秒");
-                LiveApplication.postToWorkerDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    }
-                }, 100);
+                endProcessSoon();
                 break;
             case R.id.show_fake_live:
                 LiveHelper.getInstance().openFakeVideo(DebugSettingActivity.this);
@@ -134,13 +152,7 @@
                 boolean switchMonitor = !PrefsHelper.getInstance("common").getBooleanWithDefault("switch_monitor", true);
                 PrefsHelper.getInstance("common").putBoolean("switch_monitor", switchMonitor);
                 ToastUtils.showToast("实时监测: " + (switchMonitor?"开":"关") + ",重启App生效");
-                LiveApplication.postToWorkerDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    }
-                }, 500);
+                endProcessSoon();
                 break;
             case R.id.show_lang_list:
                 onBannersFailed();
@@ -158,20 +170,40 @@
         final String[] languages = getResources().getStringArray(R.array.langauageList);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose the Langauage you want:");
-        // Picking an entry saves that language string and ends the process at once.
+        // Picking an entry saves that language string, confirms it, and ends the process shortly
+        // afterwards.
         builder.setItems(languages, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Items do not pass through onClick(View), so the wait is checked here as well.
+                if (processEnding) {
+                    return;
+                }
                 // the user clicked on languages[which]
                 LocaleManager.saveLanguage(languages[which]);
                 languageDialog.dismiss();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                ToastUtils.showToast("语言已设置为" + languages[which] + ",重启App生效");
+                endProcessSoon();
             }
         });
         languageDialog = builder.create();
         languageDialog.show();
     }
 
+    /**
+     * Ends the process from the worker after PROCESS_END_DELAY_MS, and makes the screen ignore
+     * clicks until then. Call it after the new value has been saved and confirmed with a toast.
+     */
+    private static void endProcessSoon() {
+        processEnding = true;
+        LiveApplication.postToWorkerDelayed(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        }, PROCESS_END_DELAY_MS);
+    }
+
     @Override
     public void onHeadClick(NormalHeadLayout.ClickIndex index) {
         finish();
